The abort endpoint wrappers repeat their wire contract by hand. The `/abort` path segment is written out in all seven calls, `order_id`, `abort_id` and `refund_result_price` are retyped wherever they are needed, and each of the four POST calls assembles its own request in one of two layouts. A typo in any copy compiles and only fails against the server.

Please restructure this API object so that each shared piece of the contract is stated once. Public functions, endpoint paths, field names, field order and sent values must all stay exactly as they are, so callers notice nothing.

The functions in `AbortApi` are thin, so what they really own is the wire contract: which path goes with which operation, and which field names the server reads. That contract is spread through the function bodies as string literals. The compiler cannot check a literal against the server, so every repeated copy is another place where a small slip gets through unnoticed.

Counting the repeats shows how far this goes. The literal `"abort_id"` stands in the detail, agree, reject and cancel calls, and `"order_id"` stands in the reasons, create and calculate calls. The literal `"refund_result_price"` stands in both create and calculate. All seven paths start with `${PREFIX}/abort/`, although `PREFIX` itself stops at `/napp/commission`, so the segment that is common to the whole object is the one that is not in the prefix.

The POST side has a second kind of repetition. All four POST functions wrap a map with `Requests.mapToBodyDropNulls`, hand it to `Requests.postJson` and return `ApiResult<Empty>`. `createAbort` spells this out with a named `url` argument, while agree, reject and cancel pass the path by position and nest three closing brackets. There is even a comment in `createAbort` pointing out that it passes `url` while the GET calls pass `path`, which is a detail that a reader of one endpoint should not have to care about.

I start with the prefix. Moving `/abort` into `PREFIX` shortens every path to the part that tells the endpoints apart, such as `reason`, `detail` or `price/calculate`. The existing comment on `PREFIX`, which says that every path is built from it and moves with it, stays true. The constant is private, so no other file can depend on its old value.

For field names I only introduce constants where a name is used by more than one function: the order id, the abort id and the refund price. I leave `reason_type`, `description`, `check_undeleted_work`, `original_result_price` and the image keys as literals, because each of them appears in a single call and reads best where it is used. A constant for every key would make the bodies harder to compare with the server's contract and would remove no duplication.

The POST calls then go through one private function, `postAction`, which takes the endpoint name and the fields, builds the URL and the body, and sends them. On top of it sits `postAbortAction` for the operations keyed by abort id. It puts the abort id first and appends any extra fields. Reject and cancel become one line each, and agree only states what is special about it, namely the `check_undeleted_work` flag.

I considered a similar helper for the three GET calls and decided against it. They return three different payload types, so the helper would have to be generic. `Requests.get` probably relies on a reified type parameter to parse the response, in which case an ordinary generic wrapper would not compile and I would need an inline reified one. That is a lot of machinery to hide a path and a short query list. The POST calls have no such problem, because all of them return `ApiResult<Empty>` and the helper can name that type outright.

Typed request classes would be another way to pin the contract down. They would bring in a serialization decision that this object does not make today, and they could change how absent values are encoded. Keeping maps and `mapToBodyDropNulls` means that the bodies are still produced by the same route, which matters more here than having a class per request.

The image conversion moves out of `createAbort` into a private extension on `Media`. Today it sits inside a lambda, inside an `if`, inside the body assembly, and it carries its own fallback rules for missing size and type. As `toImageField` it has one job and its comment sits beside it. I declare the result as `Map<String, Any?>` and not `Map<String, Any>`, because the present code never requires `url` to be non-null and I do not want to introduce that assumption.

One example is cancelling with the abort id `"A17"`. Under the present lines `cancelAbort` posts to `/napp/commission/abort/cancel` with a map that holds `abort_id` set to `A17`. Under the new lines it calls `postAbortAction("cancel", "A17")`, which joins `/napp/commission/abort` and `cancel` with a slash and passes a map with the same single entry, since the extra fields default to an empty map. For `agreeAbort("A17", true)` the map holds `abort_id` first and `check_undeleted_work` set to `true` second, both before and after, because adding two Kotlin maps keeps insertion order.

The other example is `createAbort` with one `Media` whose `url` is `"u1"` and whose `size` and `mediaType` are both null. Today the `images` entry is a list with one object that holds `file_url` as `u1`, `file_size` as `0` and `file_type` as an empty string. `toImageField` produces the same three entries in the same order. With an empty image list the `isNotEmpty` check still skips the assignment, so the `images` key stays out of the body altogether.

Types need a little care. `createAbort` already passes a `MutableMap<String, Any>` to `mapToBodyDropNulls`, and the other functions pass the result of `mapOf`, so a read-only `Map<String, Any>` parameter on the helper should suit both. In `postAbortAction` I write `mapOf<String, Any>` explicitly, so that the map is declared with the same value type as the extra fields, which can hold a boolean. I also pass the path as `url` everywhere, which is presumably the same first parameter that agree, reject and cancel fill by position. That is worth a glance at the declaration of `postJson`.

Callers should not notice any of this. `DalvoViaViewModel` uses the three operations keyed by order id, and `OrderAbortDetailViewModel` uses the four keyed by abort id, passing its arguments by position. Every public signature keeps its parameter names, order and return type, so those calls compile as they stand. Two comments do need attention: the remark about `url` versus `path` in `createAbort` no longer has a purpose and goes away, and the file header should mention the shared POST route and the constants.

A test should pin down the requests and not the helpers. For each of the seven functions I would capture the path and the query or body and compare them with literal strings written out in the test, so that a wrong constant cannot hide behind itself. The cases that deserve their own check are agree with the flag both true and false, create with no images, and create with an image that lacks size and type. The price strings should also be shown to arrive in the request exactly as they were passed in.

@@ -2,7 +2,8 @@
  * Wraps the commission-order abort endpoints as suspend calls, each building one GET query or JSON
  * POST through Requests and returning its ApiResult. Reasons, refund calculation and abort
  * creation are keyed by order id. Detail, agree, reject and cancel take an abort id instead. No
- * state is kept between calls.
+ * state is kept between calls. The four POST endpoints go through one private helper, and the field
+ * names that several endpoints share are private constants, so each is spelled once.
  */
 package commission.abort
 
@@ -22,7 +23,22 @@
      * Every endpoint path below is built from this prefix, so changing it moves all of them at
      * once.
      */
-    private const val PREFIX = "/napp/commission"
+    private const val PREFIX = "/napp/commission/abort"
+
+    /**
+     * Names the commission order in every call that is keyed by order id.
+     */
+    private const val FIELD_ORDER_ID = "order_id"
+
+    /**
+     * Names the abort request in every call that is keyed by abort id.
+     */
+    private const val FIELD_ABORT_ID = "abort_id"
+
+    /**
+     * Carries the refund price, both when it is calculated and when the abort is created.
+     */
+    private const val FIELD_REFUND_RESULT_PRICE = "refund_result_price"
     
     /**
      * 获取订单中断原因列表
@@ -30,10 +46,8 @@
      */
     suspend fun getAbortReasons(orderId: String): ApiResult<AbortReasonsResp> {
         return Requests.get(
-            path = "${PREFIX}/abort/reason",
-            query = listOf(
-                "order_id" to orderId
-            )
+            path = "${PREFIX}/reason",
+            query = listOf(FIELD_ORDER_ID to orderId)
         )
     }
 
@@ -55,29 +69,17 @@
         // Values are typed Any so numbers, strings and the nested image list can share one map.
         // The price string is sent exactly as passed, with no conversion here.
         val body = mutableMapOf<String, Any>(
-            "order_id" to orderId,
+            FIELD_ORDER_ID to orderId,
             "reason_type" to reasonType,
             "description" to description,
-            "refund_result_price" to refundResultPriceCents
+            FIELD_REFUND_RESULT_PRICE to refundResultPriceCents
         )
         // With an empty list the images key is left out of the body entirely, rather than sent as
         // an empty array.
         if (images.isNotEmpty()) {
-            body["images"] = images.map {
-                // Each Media becomes its own object. A null size is sent as 0 and a null media
-                // type falls back to an empty mime string.
-                mapOf(
-                    "file_url" to it.url,
-                    "file_size" to (it.size ?: 0L),
-                    "file_type" to (it.mediaType?.mimeType ?: "")
-                )
-            }
+            body["images"] = images.map { it.toImageField() }
         }
-        // This call passes url, while the GET helpers in this object pass path.
-        return Requests.postJson(
-            url = "${PREFIX}/abort/create",
-            body = Requests.mapToBodyDropNulls(body)
-        )
+        return postAction("create", body)
         
     }
 
@@ -89,8 +91,8 @@
         abortId: String
     ): ApiResult<OrderAbortDetailPayload> {
         return Requests.get(
-            path = "${PREFIX}/abort/detail",
-            query = listOf("abort_id" to abortId)
+            path = "${PREFIX}/detail",
+            query = listOf(FIELD_ABORT_ID to abortId)
         )
     }
 
@@ -104,10 +106,11 @@
         checkIfArtworkExists: Boolean,
     ): ApiResult<Empty> {
         // The flag is sent as a JSON boolean under check_undeleted_work.
-        return Requests.postJson("${PREFIX}/abort/agree", body = Requests.mapToBodyDropNulls(mapOf(
-            "abort_id" to abortId,
-            "check_undeleted_work" to checkIfArtworkExists
-        )))
+        return postAbortAction(
+            action = "agree",
+            abortId = abortId,
+            extraFields = mapOf("check_undeleted_work" to checkIfArtworkExists)
+        )
     }
 
     /**
@@ -118,9 +121,7 @@
         abortId: String,
     ): ApiResult<Empty> {
         // The body carries only the abort id.
-        return Requests.postJson("${PREFIX}/abort/reject", body = Requests.mapToBodyDropNulls(mapOf(
-            "abort_id" to abortId
-        )))
+        return postAbortAction("reject", abortId)
     }
 
     /**
@@ -131,9 +132,7 @@
         abortId: String,
     ): ApiResult<Empty> {
         // The body matches rejectAbort's and differs only in the endpoint.
-        return Requests.postJson("${PREFIX}/abort/cancel", body = Requests.mapToBodyDropNulls(mapOf(
-            "abort_id" to abortId
-        )))
+        return postAbortAction("cancel", abortId)
     }
 
     /**
@@ -147,12 +146,50 @@
         // Both prices go in the query string as the given strings, so the caller supplies them
         // already formatted.
         return Requests.get(
-            path = "${PREFIX}/abort/price/calculate",
+            path = "${PREFIX}/price/calculate",
             query = listOf(
-                "order_id" to orderId,
-                "refund_result_price" to refundResultPriceCents,
+                FIELD_ORDER_ID to orderId,
+                FIELD_REFUND_RESULT_PRICE to refundResultPriceCents,
                 "original_result_price" to originalResultPriceCents
             )
         )
     }
+
+    /**
+     * Posts to an endpoint that is keyed by abort id.
+     * @param action endpoint name below [PREFIX]
+     * @param abortId 中断订单ID
+     * @param extraFields body fields sent after the abort id
+     */
+    private suspend fun postAbortAction(
+        action: String,
+        abortId: String,
+        extraFields: Map<String, Any> = emptyMap()
+    ): ApiResult<Empty> {
+        return postAction(action, mapOf<String, Any>(FIELD_ABORT_ID to abortId) + extraFields)
+    }
+
+    /**
+     * Sends the JSON POST behind every abort action. None of these endpoints returns a payload.
+     * @param action endpoint name below [PREFIX]
+     * @param fields body fields
+     */
+    private suspend fun postAction(action: String, fields: Map<String, Any>): ApiResult<Empty> {
+        return Requests.postJson(
+            url = "${PREFIX}/$action",
+            body = Requests.mapToBodyDropNulls(fields)
+        )
+    }
+
+    /**
+     * Describes one evidence image as its own object. A null size is sent as 0 and a null media
+     * type falls back to an empty mime string.
+     */
+    private fun Media.toImageField(): Map<String, Any?> {
+        return mapOf(
+            "file_url" to url,
+            "file_size" to (size ?: 0L),
+            "file_type" to (mediaType?.mimeType ?: "")
+        )
+    }
 }
